The viewer fragment repeats the same toolbar-menu lookup chain every time it shows, hides, enables or re-icons an action. This makes the page and note handling noisy and easy to get wrong. Tidy this up without changing anything the user sees.

Today every place that touches a toolbar action spells out the full chain toolbar.getMenu().findItem(id) before acting on the item. That happens twice when the outline and thumbnails actions are set up, again for the bookmark icon in onPageShown, for the note icon in setSelectingNote, and once more when onLoadFinished enables the thumbnails action. The chain itself carries no meaning. What matters in each line is which action is meant and what happens to it, and the long prefix pushes that to the end of the line. The bookmark line is even split across two lines because of it.

I want one small private lookup that takes the item id and returns the MenuItem, and every one of those sites should use it. I am keeping it a plain lookup. A helper that sets icons from a condition would be too narrow: the onCreateView and onLoadFinished sites call setVisible and setEnabled, and they would still need the raw chain. A field per menu item would add state that has to be kept in step with the inflated menu, which is more than this needs. MenuItem is already imported for onMenuItemClick, so no import changes.

The lookup reads toolbar, so it only works once onCreateView has assigned it. onPageShown and setSelectingNote are first reached through goToPage near the end of onCreateView. onLoadFinished probably returns early when the view is gone, so every current call site runs with toolbar set, just as the inline chains already required. The comments around these sites still hold. The thumbnails action is still disabled at creation and enabled after loading, and the outline action is still shown only when the outline has entries.

Nothing observable changes. With page 3 bookmarked, onPageShown(3) sets ic_bookmark_selected on the bookmark action both now and after the change, and with page 4 not bookmarked it sets ic_bookmark_unselected in both cases. Toggling note selection on sets ic_add_note_active on the note action, and toggling it off restores ic_add_note, as before. A test that shows pages and toggles the bookmark and note actions should see identical icons and enabled states.

@@ -203,9 +203,9 @@
         toolbar.inflateMenu(R.menu.mupdf_viewer);
         toolbar.setOnMenuItemClickListener(this);
         // The outline action is shown only when the book has at least one outline entry.
-        toolbar.getMenu().findItem(R.id.mupdf_action_outline).setVisible(OutlineActivityData.get().items.length > 0);
+        findMenuItem(R.id.mupdf_action_outline).setVisible(OutlineActivityData.get().items.length > 0);
         // Thumbnails can be listed once they are all drawn.
-        toolbar.getMenu().findItem(R.id.mupdf_action_thumbnails).setEnabled(false);
+        findMenuItem(R.id.mupdf_action_thumbnails).setEnabled(false);
 
         pageNumberTextView = (TextView) view.findViewById(R.id.mupdf_page_number);
         thumbnailsStrip = view.findViewById(R.id.mupdf_thumbnails_strip);
@@ -255,16 +255,24 @@
         setSelectingNote(false);
         // Pages count from 0 but are shown from 1, so page 0 of 12 reads as page 1 of 12.
         pageNumberTextView.setText(getString(R.string.mupdf_page_of, page + 1, core.countPages()));
-        toolbar.getMenu().findItem(R.id.mupdf_action_bookmark).setIcon(BookDatabaseManager.instance().isBookmarkExist(page)
+        findMenuItem(R.id.mupdf_action_bookmark).setIcon(BookDatabaseManager.instance().isBookmarkExist(page)
                 ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected);
         if (thumbnailsSliderAdapter != null) {
             thumbnailsSliderAdapter.setCurrentPageIndex(page);
         }
     }
 
+    /**
+     * Looks up an action of the toolbar menu inflated in onCreateView, so it is usable only after
+     * the toolbar is set there.
+     */
+    private MenuItem findMenuItem(int id) {
+        return toolbar.getMenu().findItem(id);
+    }
+
     private void setSelectingNote(boolean selecting) {
         selectingNote = selecting;
-        toolbar.getMenu().findItem(R.id.mupdf_action_note).setIcon(selecting ? R.drawable.ic_add_note_active : R.drawable.ic_add_note);
+        findMenuItem(R.id.mupdf_action_note).setIcon(selecting ? R.drawable.ic_add_note_active : R.drawable.ic_add_note);
         // Reaches only the pages the pager currently holds. Each child is the FrameLayout from
         // instantiateItem with its PageView at index 0. Only the current page is turned on, and
         // setSelecting clears any drawn selection on the others.
@@ -323,7 +331,7 @@
         }
         // Enables the action disabled in onCreateView, builds the strip from the loaded thumbnails
         // and marks the page now shown.
-        toolbar.getMenu().findItem(R.id.mupdf_action_thumbnails).setEnabled(true);
+        findMenuItem(R.id.mupdf_action_thumbnails).setEnabled(true);
         thumbnailsSliderAdapter = new ThumbnailsSliderAdapter(getContext(), this);
         stripImageView.setImageBitmap(thumbnailsSliderAdapter.getThumbnailsBitmap());
         stripImageView.setOnTouchListener(thumbnailsSliderAdapter);
